The dialog that appears after a deletion reason is chosen offers its delete button at once, while the reason field is still empty. Someone can confirm account deletion without typing anything, or after typing only spaces. Whatever reads the field then probably receives a blank reason.

The delete button should stay unavailable until the field holds some real, non-blank text. If the text is cleared again, the button should become unavailable again. The back and feedback buttons must keep working as they do now, and the explanation text and button labels for each reason index must not change.

Right now `onClick` picks an explanation string and a negative label from the chosen index. It inflates the delete_account layout and puts the explanation into `tv_title`. It then builds an AlertDialog whose positive button gets a `ReasonSubmitListener` wrapping the `EditText`, and whose negative button gets an `ExitOnClickListener` with the index. The dialog is created and shown in one chained call. Nothing ties the positive button's state to the field. The existing comment says the field "is still empty when the dialog is built", so the delete button is live while the reason is empty.

That is the gap. The whole point of this second dialog is to collect a reason before deleting. Yet the path of least resistance is a tap on "delete" with nothing typed. The submit listener is handed the field itself and probably reads its text at click time, so it would get an empty string. An account deletion is not something to let through on a stray tap. Gating it on the reason also makes the dialog say what it expects without extra wording.

I want the behaviour to follow the text as it changes. The delete button starts disabled. It becomes enabled as soon as the trimmed text has at least one character, and turns disabled again if the user deletes everything. Whitespace alone should not count, because a reason of "   " is as empty as "" for anyone reading it later.

One alternative is to validate inside the positive button's click and keep the dialog open when the field is empty. That does not work well with a plain AlertDialog, because the default button handling dismisses the dialog before or regardless of what the listener decides. It would also mean touching the submit listener, which lives elsewhere and might be used in other places. Another option is a toast on an empty submit, but the dialog would already be gone and the user would have to start over from the reason list. Disabling the button keeps everything in this class and leaves `ReasonSubmitListener` and `ExitOnClickListener` exactly as they are.

The buttons of an AlertDialog only exist after `show()`. So the chained `builder.create().show()` has to be split. I create the dialog, show it, then fetch `BUTTON_POSITIVE` with `getButton`. I name the dialog `reasonDialog` so it does not shadow the `dialog` parameter. I apply the initial state from the field's current text, which is empty for a fresh inflate, so the button starts disabled. Then I attach a `TextWatcher` whose `afterTextChanged` recomputes the state. TextWatcher has three methods, so it cannot be a lambda and is written as an anonymous class. The button is held in a final local so the anonymous class can capture it. The state check goes into a small static helper that tolerates a null button defensively. The "has a reason" test sits in its own static predicate over a CharSequence. That gives a unit test something to call without an Android dialog.

This needs imports for `Editable`, `TextWatcher` and `Button`. The comment above the builder has to describe the new rule. The header comment of the class also needs a sentence, since it describes what the dialog holds and who receives what.

Nothing else about the dialog moves. The switch still maps indices 0, 1, 2 and 4 to the shared explanation with the back label, 3 to its own explanation with feedback, and anything else to an empty explanation with feedback. The negative button is never gated, so a user can always leave through back or feedback with an empty field. The positive listener still receives the `EditText` itself. When the button is enabled, the listener sees exactly the text it would have seen before.

Take an example: the user picks index 3. Today the dialog shows the reason-4 explanation, a feedback button and an enabled delete button. Tapping delete immediately hands an empty field to the submit listener. With the new behaviour the same dialog appears, but delete is greyed out. Typing two spaces leaves it greyed, because the trimmed length is 0. Typing "too many messages" enables it, and a tap then submits that text as before. Now take an unknown index such as 7. The explanation is empty and the label is feedback, as now. Delete stays disabled until something non-blank is typed. Feedback works immediately.

A test should pin the predicate. Null, "", " " and "\n\t" are not a reason. "a" and "  x  " are. On the dialog side, an instrumented test should check that the positive button is disabled right after the click and enabled after text is set on the field. It should check that the button is disabled again after the text is cleared, and that the negative button stays enabled throughout.

@@ -2,13 +2,18 @@
  * Reacts to the choice of a deletion reason by opening a second dialog. The chosen index picks the
  * explanation text and the negative button's label. The dialog holds an input field that is handed
  * to the delete button's listener, and the index itself goes to the negative button's listener.
+ * The delete button stays disabled until the input field holds some non-blank text, and is
+ * disabled again whenever the field is cleared.
  */
 package com.velbetro.sayhi;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,11 +76,43 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The delete button's listener is given the input field itself, not its current text,
-        // which is still empty when the dialog is built.
+        // which is still empty when the dialog is built. The button is therefore kept disabled
+        // until the field holds a non-blank reason.
         builder.setTitle(R.string.delete_account)
                 .setView(view)
                 .setPositiveButton(R.string.delete_account, new ReasonSubmitListener(et, activity))
                 .setNegativeButton(negText, new ExitOnClickListener(which, activity));
-        builder.create().show();
+        AlertDialog reasonDialog = builder.create();
+        reasonDialog.show();
+
+        // The dialog's buttons exist only once it is shown.
+        final Button deleteButton = reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateDeleteButton(deleteButton, et.getText());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton(deleteButton, s);
+            }
+        });
+    }
+
+    private static void updateDeleteButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(hasReason(text));
+    }
+
+    // A reason counts only if it contains something other than whitespace.
+    static boolean hasReason(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
